Writes to the stored PassbookTable rows should be dependable. Today each insert, update or delete runs independently, so a delete-all followed by an insert can finish in the opposite order and wipe the new rows. Writes still pending when the screen closes are dropped, and a caller cannot tell when its rows are stored. Writes requested from the main thread should take effect in the order requested, across screens, and finish even if the screen closes. Callers should optionally be told on the main thread when a write succeeds, unless their screen has closed. Existing calls and failure behaviour must stay as they are.

Every write method in PassbookDBVM has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and invokes one repository method inside. Each call therefore becomes its own coroutine on a multi-threaded dispatcher. Nothing connects one coroutine to the next, so the order of the calls does not decide the order in which the table changes. The comment on deleteAllAnswers already admits this for queued inserts and the delete.

The order matters because these operations do not commute. Suppose the table holds five rows, and the main thread calls deleteAllAnswers() and then insertAnswers() with three new rows. Under the present lines the insert can reach the database first, and the delete then removes all eight rows, so the table ends up empty. If the delete happens to win, the table holds the three new rows. The same two calls have two possible results, and the caller cannot influence which one it gets.

An insertAnswer followed by an updateAnswer for the same row has a similar problem. If the update runs first, it probably matches no row, and the insert then stores the older values. The exact matching rule belongs to the repository and DAO, so I rely only on the fact that the two calls must not overtake each other.

The second weakness is the lifetime of a write. The coroutine belongs to viewModelScope, so a write that has not started when the ViewModel is cleared never runs. For a read that would be harmless. Here it means that an answer the user has just entered can vanish because the screen closed quickly. Putting writes in a queue would make this worse, because later writes would wait longer before starting. I therefore have to solve ordering and lifetime together.

The third gap is that callers have no completion signal. The comment in insertAnswer says that a read issued right after it may not include the row yet. I know that several screens in the program read with observeOnce, and TodayTxns.kt uses it alongside insertAnswer and updateAnswer. A one-shot read does not correct itself when the row arrives later, so such a caller needs to know when it is safe to read.

I want one private helper, launchWrite, that all six write methods go through. It takes a coroutine Mutex before running the repository call and releases it afterwards, so only one write is active at a time. The Mutex in kotlinx.coroutines is fair and resumes its waiters in first-in, first-out order. The order of the writes is then the order in which their coroutines reach the lock.

A lock alone is not enough if the coroutines still start on Dispatchers.IO, because two worker threads could reach the lock in either order. The helper therefore launches on the default dispatcher of viewModelScope, which is the main dispatcher, and switches to Dispatchers.IO only around the write itself. Calls made from the main thread then queue in call order, and the database work stays off the main thread. The price is a short return to the main thread between writes, which is small next to a database write. Calls made from different background threads have no defined order among themselves, and I do not promise one.

I considered chaining each write to the Job of the previous one, or feeding a Channel read by a single consumer coroutine. Chaining needs mutable state that has to be guarded, and a Channel needs a consumer whose own lifetime must be managed when the ViewModel is cleared. A Mutex avoids both, and it also keeps a failed write from stopping the others, because withLock releases the lock when the block throws.

The lock lives in a companion object and not in each instance. Different screens probably hold their own PassbookDBVM, yet they all write to the same table. I know that PinActivity.kt and NewTabScreen3.kt call deleteAllAnswers, while other screens insert rows. With a lock per instance, a clear requested on one screen could still overtake, or be overtaken by, an insert from the next screen. A shared lock also covers a write that outlives its own screen.

For the lifetime problem, the helper wraps both the wait for the lock and the write in withContext(NonCancellable). Wrapping only the write would not help, since a queued coroutine would still be cancelled while it waits. I keep the launch itself in viewModelScope without passing NonCancellable to it, because using that object as the Job of a launch cuts the link between the coroutine and its scope. A write requested after the ViewModel has been cleared is still ignored, as it is now.

Completion is reported through an optional last parameter, onWritten, which defaults to an empty lambda. Returning a Job would change the return type of every method, and it would also end normally from the point of view of a caller that joins it after a failure. A callback that runs only on success is harder to misread. It runs outside the lock and on the main thread, so it can start a read or request another write without blocking the queue. The isActive check skips it once the ViewModel is cleared, because the screen that supplied it is then probably destroyed.

As an example, take insertAnswer(a) followed at once by a one-shot read of that row. Under the present lines the read may return nothing, because the insert may not have run. With the read started from onWritten, the insert has already returned from the repository, so the row is in the table. A caller that passes no callback still writes insertAnswer(a) and gets Unit back immediately. I add JvmOverloads so that the signatures without the callback also remain available to any Java caller.

Failures keep their present behaviour. An exception from the repository still leaves the launched coroutine uncaught, the Log.e line after a failed insert is still skipped, and onWritten is not called. Swallowing the exception or turning it into a result would hide errors that surface today, and that is a separate decision. The file header and the comments on insertAnswer, updateAnswer and deleteAllAnswers describe the old behaviour, so they have to change as well.

Tests should pin the order first: with a slow deleteAllAnswers followed by insertAnswers, exactly the inserted rows must remain, and the same must hold when the two calls come from two instances. Another test should clear the ViewModel while one write is running and a second is waiting, then check that both reach the table and that neither callback fires. A third should check that onWritten runs on the main thread after a successful write, and that a write queued behind a failing one still runs. That last test needs a handler for the uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Exposes stored PassbookTable rows to the UI through PassbookDBRepo, which wraps the PassbookDao
- * from BmmsDatabase. Each write method starts a coroutine in viewModelScope on Dispatchers.IO and
- * returns at once, so callers get no result or error back. Each read method returns the
- * repository's LiveData unchanged and launches no coroutine. Observers get rows by observing that
- * LiveData. Pending writes are cancelled when the ViewModel is cleared, because viewModelScope
- * ends with it.
+ * from BmmsDatabase. Each write method queues its work and returns at once. Queued writes run one
+ * at a time on Dispatchers.IO, in the order they were requested from the main thread, and they
+ * still run if the ViewModel is cleared while they wait. Every write method takes an optional
+ * onWritten callback, which is called on the main thread after a successful write, unless the
+ * ViewModel has been cleared by then. Errors are not passed to callers. Each read method returns
+ * the repository's LiveData unchanged and launches no coroutine. Observers get rows by observing
+ * that LiveData.
  */
 package com.tw.alvalix.data.viewmodel
 
@@ -18,9 +20,23 @@
 import com.tw.alvalix.data.models.PassbookTable
 import com.tw.alvalix.data.repository.PassbookDBRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PassbookDBVM(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Held for the duration of one write. All instances share it, because screens with their
+         * own ViewModel still write to the same table. A Mutex serves its waiters first come,
+         * first served, and that keeps the writes in order.
+         */
+        val writeLock = Mutex()
+    }
 
     /**
      * Assigned once in init from the repository, so every observer of this ViewModel shares the
@@ -40,10 +56,38 @@
         getAllAnswers = repository.getAllAnswers
     }
 
-    fun insertAnswer(answer: PassbookTable ) {
-        // Dispatchers.IO keeps the database write off the main thread. The method returns before
-        // the insert runs, so a read issued right after it may not yet include the row.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs [write] on Dispatchers.IO after the writes queued before it, then calls [onWritten] on
+     * the main thread.
+     *
+     * The coroutine starts on the main dispatcher of viewModelScope, so calls made from the main
+     * thread reach writeLock in the order they were made. NonCancellable covers both the wait for
+     * the lock and the write, so clearing the ViewModel does not drop a queued write. In that case
+     * [onWritten] is skipped, because the screen that passed it is gone. If [write] throws, the
+     * lock is released, [onWritten] is skipped and the exception stays uncaught.
+     */
+    private fun launchWrite(onWritten: () -> Unit, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+            }
+            if (isActive) {
+                onWritten()
+            }
+        }
+    }
+
+    /**
+     * The method returns before the insert runs, so a read issued right after it may not yet
+     * include the row. A one-shot read that needs the row belongs in [onWritten].
+     */
+    @JvmOverloads
+    fun insertAnswer(answer: PassbookTable, onWritten: () -> Unit = {}) {
+        launchWrite(onWritten) {
             repository.insertAnswer(answer)
             // Logs at error level after the repository call returns. If the insert throws, this
             // line is skipped.
@@ -51,8 +95,12 @@
         }
     }
 
-    fun insertAnswers(answers: List<PassbookTable> ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The whole list is one write in the queue, so [onWritten] is called once for all rows.
+     */
+    @JvmOverloads
+    fun insertAnswers(answers: List<PassbookTable>, onWritten: () -> Unit = {}) {
+        launchWrite(onWritten) {
             repository.insertAnswers(answers)
             // Logs the whole list's toString, so the size of the log line grows with the number of
             // rows.
@@ -62,16 +110,19 @@
     }
 
     /**
-     * Fire-and-forget like the inserts. Which row is matched is left to the repository and DAO.
-     */
-    fun updateAnswer(answer: PassbookTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Queued like the inserts, so it runs after an insert of the same row that was requested
+     * earlier. Which row is matched is left to the repository and DAO.
+     */
+    @JvmOverloads
+    fun updateAnswer(answer: PassbookTable, onWritten: () -> Unit = {}) {
+        launchWrite(onWritten) {
             repository.updateAnswer(answer)
         }
     }
 
-    fun deleteAnswer(answer: PassbookTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun deleteAnswer(answer: PassbookTable, onWritten: () -> Unit = {}) {
+        launchWrite(onWritten) {
             repository.deleteAnswer(answer)
         }
     }
@@ -80,18 +131,21 @@
      * An overload of deleteAnswer that differs only in taking a list. Kotlin picks it by the
      * argument's type.
      */
-    fun deleteAnswer(answers: List<PassbookTable>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun deleteAnswer(answers: List<PassbookTable>, onWritten: () -> Unit = {}) {
+        launchWrite(onWritten) {
             repository.deleteAnswer(answers)
         }
     }
 
     /**
-     * Clears the table through the repository. Because this runs asynchronously, queued inserts
-     * and this delete are not ordered by the calling code.
-     */
-    fun deleteAllAnswers() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Clears the table through the repository. The delete takes its turn in the write queue, so
+     * it removes rows from inserts requested before it and leaves rows from inserts requested
+     * after it.
+     */
+    @JvmOverloads
+    fun deleteAllAnswers(onWritten: () -> Unit = {}) {
+        launchWrite(onWritten) {
             repository.deleteAllAnswers()
         }
     }
